The party comment tab can list comments and post new ones, but there is no way to answer somebody. To address one person, a user has to type that person's nickname by hand, and a reader cannot easily tell who a comment is meant for.

Let users tap a comment to reply to its author. The box should then start with 回复, the nickname and a colon, followed by whatever was already typed. Tapping another author switches the reply, and tapping the same author again drops it. A reply with nothing after that opening must be refused like an empty comment. Comments without a nickname cannot be answered.

The list today is display only. Each entry of comments is one finished string, built from c.getNickname(), a full-width colon and c.getMsg(), and the adapter over it goes straight into the ListView with no click handling. Tapping a row therefore does nothing, and once the loop in onSucces has run, the author of a row survives only as the front part of a display string. A reply needs two things the fragment lacks: the author behind a row, and a way to carry that author into the comment box.

For the author, I could cut the row text at the first colon, since that is how it is joined. That breaks as soon as a nickname contains the same colon: a user called "A：B" would be answered as "A". Turning comments into a list of comment objects would be cleaner in isolation, but the field is package-private, UnregisteredPartyCommentFragment extends this class, and the adapter is typed to strings, so changing the element type risks more than the feature is worth. I prefer a second list of nicknames, cleared and filled in the same places as comments, so that both keep the same order.

For the box, one option is to remember the target separately and show it as the hint. A hint disappears once there is text, so a user with a half-written draft would not see whom the reply goes to. Putting the opening into the text itself keeps it in view until sending, lets the user delete it like any other text, and needs no new request: what gets posted is still an ordinary message string. The loaded row then reads naturally too, with the writer's nickname, the colon, and the message beginning with 回复.

The fragment still has to know which opening it inserted, because a second tap must replace it and not stack another one in front. I keep that in replyPrefix, null when there is no reply. The helper withoutReplyPrefix removes it only when the text really starts with it. If the user has edited the opening by hand, it no longer matches and counts as normal typed text, which is the safe reading: nothing the user wrote is thrown away.

Take a box holding "好的" and a tap on a row by Lily. Under the present lines the box stays "好的". Under the new ones it becomes "回复 Lily：好的" with the cursor at the end. A tap on a row by Tom then gives "回复 Tom：好的", since the old opening is stripped first. Another tap on any row by Tom gives "好的" again. The toggle works by author and not by row, so two different comments by Tom behave alike; that is right for this feature, because the message names a person and not a particular comment.

The empty check has to change as well. With the present test, msg.isEmpty() is false for "回复 Lily：", so a reply with no content would pass. Testing what is left after the opening, trimmed, makes that case end in the existing 请输入评论内容 message. For an ordinary comment nothing shifts: with replyPrefix null the helper returns msg as it is, and msg is already trimmed, so trimming it again has no effect. Leading spaces before the opening do no harm either, because the handler trims before the comparison.

When a post succeeds, the box is emptied and the list reloaded; replyPrefix has to be reset at the same point so that the next comment starts plain. If the post fails, that branch is not reached, so the reply text and its target both stay for another try. One existing limit remains: text changed while a post is still running is wiped when it succeeds, and that now includes a reply started in that interval. I leave that alone, since it is how any draft already behaves here.

A few rows need care. A null or blank nickname would produce an opening that names nobody, so tapping such a row does nothing. I also check the position against the size of the nickname list: the row list is open to the subclass, which may fill it in its own way, and a tap on such a row should be ignored instead of crashing. For the cursor I use the length of the text actually in the box, not of the string passed to setText, because the layout may limit the input length, and a selection beyond the end throws.

UnregisteredPartyCommentFragment inherits the tap unless it replaces initView, and it has to be checked whether a reply makes sense there. GatheringManagerActivity creates the fragment with the no-argument constructor, which still works because the new state consists only of fields with defaults. It is also worth checking whether the server limits message length, as the opening probably counts towards it.

A test should pin down the tap sequence above with a draft present, the refusal of a bare opening, and the plain comment that still passes the check unchanged. It should also load a nickname containing the colon and confirm that the whole name is used, reload the list in a different order and confirm that a tap picks the new author, and confirm that after a successful post a tap on the same author starts a fresh reply.

@@ -6,6 +6,7 @@
 package com.ralrenex.fragment;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,6 +30,11 @@
 	EditText commentEdit;
 	List<String> comments = new ArrayList<String>();
 	ArrayAdapter<String> adapter;
+	// Author of each row in comments, in the same order. Kept apart because a nickname may itself
+	// contain the colon that joins it to the message.
+	private List<String> nicknames = new ArrayList<String>();
+	// Opening that the last tapped row put in front of the text, or null when there is no reply.
+	private String replyPrefix;
 
 	@Override
 	public int getLayoutId() {
@@ -46,12 +52,20 @@
 		// Each row is one string built from the nickname and the message, so comments holds
 		// display text, not comment objects.
 		adapter = new ArrayAdapter<String>(baseActivity, android.R.layout.simple_list_item_1, comments);
-		((ListView) findViewById(R.id.partyCommentList)).setAdapter(adapter);
+		ListView commentList = (ListView) findViewById(R.id.partyCommentList);
+		commentList.setAdapter(adapter);
+		commentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleReply(position);
+			}
+		});
 		findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String msg = commentEdit.getText().toString().trim();
-				if (msg.isEmpty()) {
+				// A reply with nothing after its opening is as empty as a blank box.
+				if (withoutReplyPrefix(msg).trim().isEmpty()) {
 					baseActivity.showMsg("请输入评论内容");
 					return;
 				}
@@ -71,9 +85,11 @@
 			baseActivity.showMsg(result.getErr_str());
 		} else if (result instanceof DateComment) {
 			comments.clear();
+			nicknames.clear();
 			if (((DateComment) result).getD() != null && ((DateComment) result).getD().getData() != null) {
 				for (DateComment.DateCommentInfo c : ((DateComment) result).getD().getData()) {
 					comments.add(c.getNickname() + "：" + c.getMsg());
+					nicknames.add(c.getNickname());
 				}
 			}
 			adapter.notifyDataSetChanged();
@@ -81,6 +97,7 @@
 			// Clears the box and reloads the whole list, so the new comment appears in the order
 			// the server returns.
 			commentEdit.setText("");
+			replyPrefix = null;
 			ApiClient.getInstance().getPartyComments(party.getPid(), this);
 		}
 	}
@@ -93,4 +110,44 @@
 	@Override
 	public void onNetDisconnect() {
 	}
+
+	/**
+	 * Starts a reply to the author of the tapped row, or drops the reply if it already goes to
+	 * that author. The rest of the typed text is kept either way.
+	 */
+	private void toggleReply(int position) {
+		// Rows without a known author cannot be answered.
+		if (position >= nicknames.size()) {
+			return;
+		}
+		String nickname = nicknames.get(position);
+		if (nickname == null || nickname.trim().isEmpty()) {
+			return;
+		}
+		String prefix = "回复 " + nickname + "：";
+		String draft = commentEdit.getText().toString();
+		String body = withoutReplyPrefix(draft);
+		boolean replying = body.length() < draft.length();
+		if (replying && prefix.equals(replyPrefix)) {
+			replyPrefix = null;
+			commentEdit.setText(body);
+		} else {
+			replyPrefix = prefix;
+			commentEdit.setText(prefix + body);
+		}
+		commentEdit.requestFocus();
+		// Measured on the box itself, which may hold less than it was given.
+		commentEdit.setSelection(commentEdit.getText().length());
+	}
+
+	/**
+	 * Returns the text without the reply opening. An opening the user has changed by hand no
+	 * longer matches and counts as typed text.
+	 */
+	private String withoutReplyPrefix(String text) {
+		if (replyPrefix != null && text.startsWith(replyPrefix)) {
+			return text.substring(replyPrefix.length());
+		}
+		return text;
+	}
 }
